The work-order stock automator leaves stale values behind whenever the lookup chain stops early. Clearing the item code keeps the old item's name, model, attributes, work-order type, route and lead time. An item code with no stock row behaves the same way. An item with no BOM row, or no org-level BOM row, keeps the previous item's work-order type, route or lead time. A supplier that cannot be found keeps the old supplier's name and delivery address. The bean then mixes data from two items or two suppliers. Each missing source should instead leave its derived fields empty.

Today action() reads stkId and follows a chain of lookups: STKMAS for the item's name, model, language name and five attributes, then BOMMAS for the work-order type, then BOMMASORG for route, supplier, department and lead time, and finally SUPPLIER for the supplier name and delivery address. At each stage a missing row ends the method with a bare return. The early exit on an empty stkId is also a bare return, and its comment says so openly: it exits without clearing any target, unlike the customer and option automators.

The effect is that whatever an earlier call wrote to the bean stays there. The automator is registered on the wochgmas block, so it probably runs every time the user changes the item on a work-order change header. Take a bean that was filled from item "A": stkName "Widget", routeId "R1", leadTime 5, woType 'M'. Now the user types item "B", which has no STKMAS row. storeId is refreshed, because it is set before any query. The query finds nothing and the method returns. The screen still shows "Widget", "R1" and 5 next to item "B". If the user blanks the item instead, nothing changes at all.

The BOMMASORG stage is the only place that clears anything today. When neither the location row nor the org-wide row exists, it nulls routeId. leadTime is left alone. With item "A" above and a new item that has a BOMMAS row but no BOMMASORG row for this org, the new item gets its own woType but keeps lead time 5 from "A". Item "A"'s route is gone, while its lead time stays. That half-clearing shows the intended behaviour is "derived fields follow their source", applied to only one field.

The supplier stage has the same gap. Suppose the BOMMASORG row points to supplier "S9" and SUPPLIER has no "S9" row for this org. suppId becomes "S9", but suppName, daddrName and the eleven address, city, state, country, zone, postal code, phone and fax fields still describe the previous supplier. That is the most harmful case, because a delivery address for one supplier ends up under another supplier's id.

My plan is to group the targets by the table they come from, and to clear the right groups at each exit. There are four groups. STKMAS fields are stkattr1Id to stkattr5Id, stkName, stkModel and stkNameLang. BOM fields are woType, routeId and leadTime. BOMMASORG fields are routeId and leadTime. Supplier fields are suppName, daddrName and the eleven address columns' counterparts. The groups are instance arrays declared after the field-name constants they refer to, so the initializer order is safe. One small private helper walks a group and sets each name to null, but only when objectDesc contains it. That is the same containsKey guard every existing setter uses, so beans that lack some of these properties are still untouched.

I considered another route: clear every target in getTargetFieldNames at the top of action(), then let the stages refill them. That looks simpler, but it changes behaviour the comments deliberately promise. deptId is left as it is when BOMMASORG has no department. storeId is set even when the item has no STKMAS row. suppId is read back after a possible overwrite. A blanket clear would wipe the user's department and store on every item change. Clearing only at the exit that makes a group stale keeps all of those promises and touches nothing that a successful lookup already writes.

Which groups go where follows from what each exit skips. An empty stkId clears the STKMAS and BOM groups, because those are pure functions of the item. storeId, suppId, deptId, dueDate and the supplier fields stay. The supplier and department may have been chosen by hand, and dueDate depends on the start date as well. No STKMAS row skips the BOM stage too, so it clears both the STKMAS and BOM groups. No BOMMAS row clears the BOM group. woType, routeId and leadTime all come from BOMMAS or its BOMMASORG child, and neither is read in that case. No BOMMASORG row clears only routeId and leadTime. woType has just been written from BOMMAS and must stay. The existing routeId nulling becomes part of this group call. A missing SUPPLIER row clears the supplier group.

The comments need matching fixes. The one on the empty-stkId exit says no target is cleared, and the one above the STKMAS check describes only the early returns. Both become false, so I rewrite them to say what is cleared and what stays. The comment on the BOMMASORG branch gets a short note on why woType is kept.

There are edge cases. Clearing woType writes null into a property that is normally given a char from charAt(0). The property is probably a Character, and then null is accepted. If it were a primitive char, PropertyUtils would throw. The exception would be caught by the Throwable handler and logged, just as any other setter failure is today. The helper declares throws Exception, which is fine because every call sits inside the existing try. The resources are unaffected. Every clear happens before the same return, and the finally block still closes the last result set, statement and connection.

Some behaviour deliberately stays the same. When there is no BOMMAS row, the method still returns before the supplier stage, so supplier fields are not cleared in that case. The bean's own suppId was never re-read there, so the address it carries was not produced by this call. When suppId is null, the supplier query can never match, and the supplier fields are now cleared. That is consistent, since a null supplier has no name or address. A hand-typed delivery address on a bean with no supplier will be emptied when the item changes, and that is worth keeping in mind for review. dueDate is not cleared anywhere. It is only written when a lead time exists, and blanking a date the user may rely on is a bigger step than this task asks for.

Nothing callers see from the outside changes shape. getSourceFieldName and getTargetFieldNames return the same values, and the constructor is unchanged. WOCHGN's addAutomator call still compiles and receives the same automator. The only visible difference is that certain properties now become null where they used to keep their previous value. That difference is exactly what the task asks for.

A test should use a bean with every target property, pre-filled with sentinel values. It needs one case per exit. A blank stkId should null the eight STKMAS fields plus woType, routeId and leadTime, while keeping storeId, suppId, deptId and the supplier fields. An unknown stkId should do the same, and storeId should be refreshed. A stkId with STKMAS but no BOMMAS should fill the item fields and null the BOM fields only. With BOMMAS but no BOMMASORG, woType should be set and routeId and leadTime nulled. An unknown supplier should null all thirteen supplier fields.

A second test should use a bean that lacks most of these properties. It should show that the containsKey guard still keeps the helper from touching properties that do not exist.

@@ -61,6 +61,44 @@
     private final String leadTimeFieldName = "leadTime"; // NOI18N
     private final String startDateFieldName = "startDate"; // NOI18N
     private final String dueDateFieldName = "dueDate"; // NOI18N
+    // Targets read from STKMAS. Cleared when the item is empty or has no STKMAS row.
+    private final String[] stkmasFieldNames = new String[]{
+                stkattr1IdFieldName, // NOI18N
+                stkattr2IdFieldName, // NOI18N
+                stkattr3IdFieldName, // NOI18N
+                stkattr4IdFieldName, // NOI18N
+                stkattr5IdFieldName, // NOI18N
+                stkNameFieldName, // NOI18N
+                stkModelFieldName, // NOI18N
+                stkNameLangFieldName // NOI18N
+            };
+    // Targets read from BOMMAS and BOMMASORG. Cleared when the item has no BOMMAS row.
+    private final String[] bomFieldNames = new String[]{
+                woTypeFieldName, // NOI18N
+                routeIdFieldName, // NOI18N
+                leadTimeFieldName // NOI18N
+            };
+    // Targets read from BOMMASORG only. Cleared when neither BOMMASORG row exists.
+    private final String[] bommasorgFieldNames = new String[]{
+                routeIdFieldName, // NOI18N
+                leadTimeFieldName // NOI18N
+            };
+    // Targets read from SUPPLIER. Cleared when the supplier has no row for the org.
+    private final String[] supplierFieldNames = new String[]{
+                suppNameFieldName, // NOI18N
+                daddrNameFieldName, // NOI18N
+                daddress1FieldName, // NOI18N
+                daddress2FieldName, // NOI18N
+                daddress3FieldName, // NOI18N
+                daddress4FieldName, // NOI18N
+                dcityIdFieldName, // NOI18N
+                dstateIdFieldName, // NOI18N
+                dcountryIdFieldName, // NOI18N
+                dzoneIdFieldName, // NOI18N
+                dpostalcodeFieldName, // NOI18N
+                dphoneFieldName, // NOI18N
+                dfaxFieldName // NOI18N
+            };
 
     private ApplicationHome applicationHome;
 
@@ -123,9 +161,12 @@
             String suppId = (String) PropertyUtils.getProperty(object, suppIdFieldName);
             Map objectDesc = PropertyUtils.describe(object);
 
-            // An empty stkId exits without clearing any target. The customer and option automators
-            // clear their targets in this case.
+            // An empty stkId clears the targets read from STKMAS, BOMMAS and BOMMASORG, as the
+            // customer and option automators clear theirs. storeId, suppId, deptId, dueDate and
+            // the supplier fields are kept.
             if (stkId == null || stkId.length() == 0) { // exit                
+                clearFields(object, objectDesc, stkmasFieldNames);
+                clearFields(object, objectDesc, bomFieldNames);
                 return;
             }
             // Set before any query, so the store id is applied even when the item has no STKMAS
@@ -142,9 +183,12 @@
                     ResultSet.CONCUR_READ_ONLY);
             stmt.setObject(1, stkId);
             rset = stmt.executeQuery();
-            // Each stage returns early when its row is missing. No STKMAS row skips the BOM and
-            // supplier stages, and no BOMMAS row skips the supplier stage.
+            // Each stage returns early when its row is missing, after clearing the targets that
+            // its own and the skipped item stages would have written. No STKMAS row skips the BOM
+            // and supplier stages, and no BOMMAS row skips the supplier stage.
             if (!rset.next()) {
+                clearFields(object, objectDesc, stkmasFieldNames);
+                clearFields(object, objectDesc, bomFieldNames);
                 return;
             } else {
                 String stkattr1Id = rset.getString("STKATTR1_ID"); // NOI18N
@@ -193,6 +237,8 @@
             stmt.setObject(1, stkId);
             rset = stmt.executeQuery();
             if (!rset.next()) {
+                // No BOMMAS row: the item has no work-order type, route or lead time.
+                clearFields(object, objectDesc, bomFieldNames);
                 return;
             } else {
                 // Only the first character of BOM_TYPE is stored in woType.
@@ -253,9 +299,9 @@
                         PropertyUtils.setProperty(object, dueDateFieldName, dueDate);
                     }
                 } else {
-                    if (objectDesc.containsKey(routeIdFieldName)) {
-                        PropertyUtils.setProperty(object, routeIdFieldName, null);
-                    }
+                    // No BOMMASORG row for the org: woType from BOMMAS stays, but the route and
+                    // lead time of a previous item must not linger.
+                    clearFields(object, objectDesc, bommasorgFieldNames);
                 }
             }
             LocalPersistence.closeResultSet(rset);
@@ -271,6 +317,8 @@
             stmt.setObject(2, orgId);
             rset = stmt.executeQuery();
             if (!rset.next()) {
+                // Unknown supplier for this org: drop the previous supplier's name and address.
+                clearFields(object, objectDesc, supplierFieldNames);
                 return;
             } else {
                 String suppName = rset.getString("NAME"); // NOI18N
@@ -338,6 +386,18 @@
         }
     }
 
+    /**
+     * Sets each of the given fields to null, skipping fields the bean does not have.
+     */
+    private void clearFields(Object object, Map objectDesc, String[] fieldNames)
+            throws Exception {
+        for (String fieldName : fieldNames) {
+            if (objectDesc.containsKey(fieldName)) {
+                PropertyUtils.setProperty(object, fieldName, null);
+            }
+        }
+    }
+
     public void cleanup() {
     }
 }
